The intro screen's reply handler makes several startup decisions without recording them. Nothing shows when a reply is dropped because the fragment is detached, or which failure code was received. There is also no record of what version information came back, whether an update was offered, or why a failed version check still moved on to the main screen. A login reply logs the two user ids but not whether the letter data was wiped or why it was kept. Each of these decisions should leave a log line, so a stuck or surprising startup can be explained.

The handler is the one place where startup choices are made in response to server replies. Most of those choices are currently silent. The first silent spot is right after the base handler runs. When `fragment.isAdded()` is false the method just returns. A login or version reply that arrives a moment after detach disappears without a trace, and the startup flow simply never advances. I want one line there carrying `msg.what`, so a lost 4098 or 4100 can be told apart from a reply that never arrived.

The failure cases -9997 and -1 share one log line, "RESULT_FAIL_NO_AUTH : " plus the error message. That line does not say which of the two codes it was. The comment above it notes that startup does not move on from here, which makes this one of the most important moments to record. I put `msg.what` into the line and add a second line saying that startup stops. The cast and the `getErrorMsg()` call stay exactly as they are, so a missing or wrong object fails the same way it does now.

For 4100 with an object that is not a `CMAPPVER0Requester`, the code logs a fixed "....app check requester is error!!!". It then logs a bare error message if the object is non-null. If the object is null there is nothing beyond the fixed text. I append the simple class name of the object, or "null", so the fixed line shows what actually came back. I prefix the error message so it reads as belonging to the app check. I also add an else branch that states the reply carried no detail and the intro stays where it is. The cast to `ErrorResult` stays, because changing how an unexpected type is handled is not this task.

On a successful version check, the latest version and download URL go into the session. `UpdateDismissListener` later reads the URL back from there. None of this is logged, so if the update screen opens with a bad URL there is nothing to compare it with. I log both values straight from the requester before storing them. Their types may not be strings, but string concatenation handles them either way. I also capture the result of `FileUtils2.isUpdateAvailable(fragment.context)` in a local and log it, then branch on the local. The check still runs once and in the same position, so behaviour is unchanged. It only becomes visible.

Inside the two outcomes I add one line each. One says that the update dialog is being shown. The other says that no update is needed and the lock is being released before `MainActivity` starts. Once the dialog is up the listener takes over, so without the first line a reader of the log cannot tell the dialog path from a stall.

The failed-version-check branch releases the lock and goes to `MainActivity` with no record that the check failed at all. From the log this looks identical to the no-update path. I add one line saying that the check failed and startup continues without version information. The redundant `isAdded()` check in that branch stays as it is.

For the login reply I log the success flag first, so failed logins are no longer invisible before `checkNextStep()` runs. I extend the existing "lastId=..., currId=..." line with `fragment.loginRequested`, because that flag is the third input to the wipe decision and today it has to be guessed. The wipe itself gets a line before it starts and one after it finishes. A crash partway through the close, clear, delete and cache sequence can then be placed. The non-wipe case gets an else branch that logs that data is kept, with the same three inputs.

For example, take a successful login with lastId 12, currId 34 and loginRequested true. Today the log shows only "lastId=12, currId=34" before the data silently disappears. After the change it shows "login reply : success=true" and "lastId=12, currId=34, loginRequested=true". Then come "user changed, wiping letter database and cache" and "letter database and cache wiped". With lastId 0 the data is kept, and the new line says so with all three values. A second example is a 4100 reply arriving after detach. Today it produces nothing. Afterwards it produces "ignoring message what=4100 (fragment not added)".

I deliberately leave the default case without a log line. The base `MessageHandler` probably receives many other codes that reach this switch, and a line for each would bury the startup decisions. Every new call uses `Logger.log` with `IntroFragment.TAG` and a string, the same form the file already uses, so no import is needed. `isSuccess()` is now called twice on the login requester. It already reads as a plain status getter, so I expect no side effect, but that is worth checking.

A test should confirm that control flow is unchanged. A detached fragment must still return early. The update path must still show the dialog with an `UpdateDismissListener`. Both other `CMAPPVER0Requester` paths for 4100 must still release the lock and start `MainActivity`. The wipe must happen exactly when the login succeeds, `loginRequested` is true, lastId is non-zero and the two ids differ, and `checkNextStep()` must run after every login reply. Given a captured logger, the test can also check that the wipe and keep lines carry the three decision inputs.

@@ -41,6 +41,8 @@
         super.handleMessage(msg);
         // The base handler runs first. Everything after this needs an attached fragment.
         if (!fragment.isAdded()) {
+            // Replies that arrive after detach are dropped, so record which one was lost.
+            Logger.log(IntroFragment.TAG, "ignoring message what=" + msg.what + " (fragment not added)");
             return;
         }
 
@@ -51,28 +53,38 @@
                 // Failure codes carry an ErrorResult that is only logged, so startup does not move
                 // on from here.
                 ErrorResult result = (ErrorResult) msg.obj;
-                Logger.log(IntroFragment.TAG, "RESULT_FAIL_NO_AUTH : " + result.getErrorMsg());
+                Logger.log(IntroFragment.TAG, "RESULT_FAIL_NO_AUTH what=" + msg.what + " : " + result.getErrorMsg());
+                Logger.log(IntroFragment.TAG, "startup stops at intro after failure what=" + msg.what);
                 break;
             // 앱 버전 확인 응답
             case 4100:
                 // Any other object is logged as an ErrorResult when present, and the intro stays
                 // where it is.
                 if (!(msg.obj instanceof CMAPPVER0Requester)) {
-                    Logger.log(IntroFragment.TAG, "....app check requester is error!!!");
+                    Logger.log(IntroFragment.TAG, "....app check requester is error!!! obj="
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
                     if (msg.obj != null) {
                         ErrorResult error = (ErrorResult) msg.obj;
-                        Logger.log( IntroFragment.TAG, error.getErrorMsg());
+                        Logger.log( IntroFragment.TAG, "app check error : " + error.getErrorMsg());
+                    } else {
+                        Logger.log(IntroFragment.TAG, "app check reply carried no error detail; intro stays put");
                     }
 
                 } else {
                     CMAPPVER0Requester requester = (CMAPPVER0Requester) msg.obj;
                     if (requester.isSuccess()) {
+                        Logger.log(IntroFragment.TAG, "app check ok : latestVersion=" + requester.getResLastesBinaryVersion()
+                                + ", downloadUrl=" + requester.getResDownloadUrl());
                         // These are stored before the update check. UpdateDismissListener later
                         // reads the download URL back from the session.
                         fragment.userSession.setLatestBinaryVersion(requester.getResLastesBinaryVersion());
                         fragment.userSession.setBinaryDownloadUrl(requester.getResDownloadUrl());
 
-                        if (FileUtils2.isUpdateAvailable(fragment.context)) {
+                        boolean updateAvailable = FileUtils2.isUpdateAvailable(fragment.context);
+                        Logger.log(IntroFragment.TAG, "updateAvailable=" + updateAvailable);
+
+                        if (updateAvailable) {
+                            Logger.log(IntroFragment.TAG, "showing update dialog");
                             fragment.dialogManager.showMessageWithTitle(fragment.context.getResources().getString(R.string.msg_app_update_title),
                                     fragment.context.getResources().getString(R.string.msg_app_update),
                                     fragment.context.getResources().getString(R.string.confirm),
@@ -81,6 +93,7 @@
 
                             // The lock is released before leaving for MainActivity, the same as on
                             // the failure path below.
+                            Logger.log(IntroFragment.TAG, "no update needed; releasing lock and starting MainActivity");
                             LockManager.release();
                             Intent intent = new Intent(fragment.context, MainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -97,6 +110,7 @@
 
                         // A failed version check also goes on to MainActivity instead of stopping
                         // startup.
+                        Logger.log(IntroFragment.TAG, "app check failed; continuing to MainActivity without version info");
                         LockManager.release();
 
                         Intent intent = new Intent(fragment.context, MainActivity.class);
@@ -110,11 +124,13 @@
             // 로그인 응답
             case 4098:
                 CMLOGINOKRequester requester1 = (CMLOGINOKRequester) msg.obj;
+                Logger.log(IntroFragment.TAG, "login reply : success=" + requester1.isSuccess());
                 if (requester1.isSuccess()) {
                     int lastId = LoginPrefs.getLastLoginUserId();
                     int currId = fragment.userSession.getUserIdNfr();
 
-                    Logger.log(IntroFragment.TAG, "lastId=" + lastId + ", currId=" + currId);
+                    Logger.log(IntroFragment.TAG, "lastId=" + lastId + ", currId=" + currId
+                            + ", loginRequested=" + fragment.loginRequested);
 
                     // The wipe needs a fresh login, a recorded previous id (0 means none) and a
                     // different current id. Example: lastId 12 and currId 34 with loginRequested
@@ -122,10 +138,15 @@
                     if (fragment.loginRequested && lastId != 0 && lastId != currId) {
                         // The database is closed before its files are cleared, then the repository
                         // is emptied and the cache removed.
+                        Logger.log(IntroFragment.TAG, "user changed, wiping letter database and cache");
                         LetterRepository.Companion.closeDatabase();
                         DatabaseMaintenance.clearDatabase(fragment.requireContext());
                         LetterRepository.Companion.getInstance().deleteAll();
                         DatabaseMaintenance.clearCache(fragment.requireContext());
+                        Logger.log(IntroFragment.TAG, "letter database and cache wiped");
+                    } else {
+                        Logger.log(IntroFragment.TAG, "keeping letter data : loginRequested=" + fragment.loginRequested
+                                + ", lastId=" + lastId + ", currId=" + currId);
                     }
                 }
 
